JSON arrays can only be written whole. A caller who wants to send one page of a long array, or just its most recent entries, has to copy those elements into a second array first. Make it possible to obtain a JSON array serializer that writes only a run of elements from a given position, or only the final few. The output must be an ordinary array, numbered from zero, with a correct size. Ranges reaching past the array are cut to fit, and negative arguments are rejected with IllegalArgumentException. Reading, and serializers created as today, must behave as they do now.

The write path is all or nothing. serialize takes array.size(), hands that number to beginElement, and then pulls exactly that many elements from the iterator, encoding each at its position. Nothing about the serializer can influence how many elements go out or where writing starts, because it holds no instance state at the place where INSTANCE is declared.

That matters for long arrays. Someone who wants elements 200 to 249 has to collect them into a list, wrap it in a new JsonArray, and serialize that. The copy exists only to express a range that the loop could honour itself, since it already counts elements and already tells the encoder how many to expect.

I want the range to live in the serializer instance and not in an extra argument to a separate write method. The serializer is an object that gets handed around, and the loop here passes elementSerializer to encodeSerializableElement in just that way. An instance that carries its range can probably be used wherever a serializer is accepted, whereas a special write method would only work for code holding both the encoder and the array.

Two shapes are needed. window(offset, count) covers paging. last(count) covers the tail, and it cannot be expressed through the first, because the offset would depend on the length of an array that is not known when the serializer is built. I considered letting a negative offset mean counting from the end, but that turns an arithmetic slip in a paging caller into silently wrong output. A separate factory with its own flag is clearer, and it leaves negative numbers free to be rejected.

Both factories therefore throw IllegalArgumentException for negative input, with the offending values in the message. Failing there points at the caller who made the mistake, well before any structure has been opened on an encoder. A count of zero stays legal and simply writes an empty array, which is what a paging caller would expect from an empty page.

The range is resolved against each array at write time, in a small startIndex method. For a plain window the start is the smaller of offset and the array's size; for a tail it is the size minus the limit, floored at zero. The number of elements is then the smaller of the limit and what remains after the start. Because the start never exceeds the total, the remainder is never negative, so no further check is needed.

I deliberately avoid computing offset plus count. With a large offset and a count near Integer.MAX_VALUE that sum would overflow and go negative. Comparing the limit with total minus start involves only subtraction of non-negative numbers, which stays in range. The same goes for the tail calculation, where the size minus a limit of Integer.MAX_VALUE is negative but still representable before it is floored.

Take an array holding 10, 20, 30, 40 and 50. Today serialize begins a structure of size 5 and writes all five values at indices 0 to 4, and there is no way to ask for less. With window(1, 2), the total is 5, the start is 1 and the size is 2, so the encoder is told 2, the 10 is skipped, and 20 and 30 are written at indices 0 and 1. With last(2), the start is 3 and the output is 40 at index 0 and 50 at index 1.

The edges on the same array work out as follows. window(4, 3) starts at 4 and has one element left, so it writes only 50. window(9, 3) has its start cut to 5, leaving a size of 0, and produces an empty array instead of an error. last(8) computes 5 minus 8, floors it at 0, and writes all five elements. Cutting to fit is the right behaviour because one serializer can meet arrays of many lengths.

The indices passed to the encoder have to restart at zero. The receiving side gets a complete array of the announced size, and an encoder may well use index 0 to decide about separators, although that depends on the encoder and I would not rely on either reading. Numbering by output position keeps index and size consistent with each other. That is also why the skipping is a loop of its own ahead of the existing one: the encoding loop can go on counting from 0 to size exactly as it does now.

Skipping goes through the iterator, since that is how serialize already walks the array. A tail of a very long array therefore steps over everything before it. That costs some calls to next, but no encoding and no copying, and it assumes nothing further about JsonArray than what this method already uses.

Reading should ignore the range. What a windowed serializer writes is already a complete array, so applying an offset again on the way back would drop elements a second time: the 20 and 30 from the example would come back as just 30. deserialize keeps wrapping every decoded element, and I will say so in a comment there, because the asymmetry looks like an oversight otherwise. The descriptor is shared for a related reason, since a part of an array is still an array of JSON elements.

Compatibility hangs on the constructor. The class relies on the implicit public one, which disappears as soon as any other constructor is declared, so I have to write it out. It chooses offset 0 and a limit of Integer.MAX_VALUE, which gives start 0 and the full size, and the skipping loop then does nothing. JsonSerializersRegistrar constructs its serializer directly and does not go through INSTANCE, so I keep the new private constructor's three-argument form well apart from anything callers might write. The comment above the encoding loop also needs rewording, because it describes only the whole-array case.

Tests should use an encoder that records the announced size and each index with its element. They should pin the whole-array case from both INSTANCE and the public constructor, a window in the middle, a window overlapping the end, one starting past the end, a zero count, a tail shorter and a tail longer than the array, and an empty array. Another should write a window and read it back with the same serializer, expecting exactly the windowed elements. Finally, negative arguments to either factory should throw, and window with both arguments at Integer.MAX_VALUE should write an empty array.

@@ -2,8 +2,10 @@
  * Converts JSON arrays to and from a serialization format as lists of JSON elements. deserialize
  * checks the decoder, decodes a list with an ArrayListSerializer over the shared
  * JsonElementSerializer and wraps the result in a JsonArray. serialize checks the encoder and
- * writes each element by index inside one structure. JsonArrayDescriptor describes the array as a
- * list kind with a single element descriptor, under a fixed serial name.
+ * writes each element by index inside one structure. A serializer obtained from window or last
+ * writes only that part of the array, as a complete array of its own; reading is not affected.
+ * JsonArrayDescriptor describes the array as a list kind with a single element descriptor, under a
+ * fixed serial name.
  */
 package unnamed;
 
@@ -14,6 +16,56 @@
 public final class JsonArraySerializer implements CombinedEventSource {
     public static final JsonArrayDescriptor DESCRIPTOR = JsonArrayDescriptor.INSTANCE;
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
+
+    /** Limit of a serializer that writes every element. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Number of leading elements left out when writing; not used when fromEnd is set. */
+    private final int offset;
+
+    /** Largest number of elements written. */
+    private final int limit;
+
+    /** Whether the last elements of the array are written instead of those from offset on. */
+    private final boolean fromEnd;
+
+    /** Creates a serializer that writes the whole array. */
+    public JsonArraySerializer() {
+        this(0, NO_LIMIT, false);
+    }
+
+    private JsonArraySerializer(int offset, int limit, boolean fromEnd) {
+        this.offset = offset;
+        this.limit = limit;
+        this.fromEnd = fromEnd;
+    }
+
+    /**
+     * Returns a serializer that writes at most count elements, starting at offset. The window is
+     * cut to fit each array as it is written, so an offset past the end gives an empty array.
+     *
+     * @throws IllegalArgumentException if offset or count is negative
+     */
+    public static JsonArraySerializer window(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "offset and count must not be negative: " + offset + ", " + count);
+        }
+        return new JsonArraySerializer(offset, count, false);
+    }
+
+    /**
+     * Returns a serializer that writes the last count elements in their usual order, or the whole
+     * array if it has no more than that.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static JsonArraySerializer last(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new JsonArraySerializer(0, count, true);
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -22,11 +74,14 @@
         JsonSerialChecks.checkDecoder(decoder);
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         List elements = (List) new ArrayListSerializer(elementSerializer).decodeCollection(decoder);
+        // The window applies to writing only. Its output is already a complete array, so cutting
+        // again here would lose elements.
         return new JsonArray(elements);
     }
 
     @Override
     public final ElementDescriptor getDescriptor() {
+        // Part of an array is still an array of JSON elements, so a window changes nothing here.
         return DESCRIPTOR;
     }
 
@@ -42,16 +97,33 @@
         // A fresh list descriptor over the element descriptor is built on each call and is used
         // for the begin call, every element and the end call alike.
         ArrayListDescriptor descriptor = new ArrayListDescriptor(elementSerializer.getDescriptor());
-        int size = array.size();
+        int total = array.size();
+        int start = this.startIndex(total);
+        // start never exceeds total, so size is never negative. Without a window, start is 0 and
+        // size is the full size of the array.
+        int size = Math.min(this.limit, total - start);
         CompositeEncoder compositeEncoder = encoder.beginElement(descriptor, size);
         Iterator iterator = array.iterator();
-        // Exactly size elements are pulled from the iterator, each encoded at its position, e.g. a
-        // three-element array writes indices 0, 1 and 2 before endStructure closes the structure.
+        for (int i = 0; i < start; ++i) {
+            iterator.next();
+        }
+        // Exactly size further elements are pulled from the iterator, each encoded at its position
+        // in the output, e.g. three elements are written at indices 0, 1 and 2 wherever they stood
+        // in the array, before endStructure closes the structure.
         for (int i = 0; i < size; ++i) {
             Object element = iterator.next();
             compositeEncoder.encodeSerializableElement(descriptor, i, elementSerializer, element);
         }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /** Returns the index of the first element to write from an array of total elements. */
+    private int startIndex(int total) {
+        if (this.fromEnd) {
+            // A limit larger than the array would give a negative start, e.g. the last 8 of 5.
+            return Math.max(0, total - this.limit);
+        }
+        return Math.min(this.offset, total);
     }
 
     public static final class JsonArrayDescriptor implements ElementDescriptor {
